The click handler for the general prompt's positive button does everything in one run of code, and its four language values are called language, language2, language3 and language4. The first pair is translation then source, while the second is source then translation, so nothing in the names shows which is which, and a swap would compile without complaint. Please restructure the handler so that reporting the accepted answer and storing it read as separate steps, with each language identifiable by its role. What gets tracked, stored and called, and in what order, must stay exactly as today.

The body of invoke does three jobs in a row. It reports an accepted answer to analytics, records the language pair together with the opt-out choice, and then tells the callback and dismisses the dialog. The first two jobs need the same two languages but want them in opposite order: trackAutoTranslatePromptAnswer takes the translation code and then the source code, while addTranslationPair takes the source and then the translation. That difference is legitimate, but the code makes it very hard to see.

The cause is the naming. language is the translation code and language2 the source code, yet language3 is the source language and language4 the translation language. The numbering suggests a sequence where there is really a reversal. Both codes are String and both objects are TranslationLanguages.Language, so the compiler accepts either order. Someone who tidies the two calls to look alike would record pairs backwards or report them backwards, and nothing would fail at build time.

Renaming the four locals in place would fix part of this, but two pairs with opposite orders would still share one scope, and invoke would still mix reporting with storage. I prefer one private method for tracking and one for storing, each holding only the pair it needs under role names: translationCode and sourceCode in the first, sourceLanguage and translationLanguage in the second. invoke then shows the sequence at a glance. The callback and dismissal are only two calls with a comment that already explains them, so they stay inline. I also considered resolving the languages in the constructor and keeping them as fields, but that would move the read from click time to construction time. If the content can change in between, which I would have to check, that would alter the result, so I leave the reads where they happen now and say so beside the content field.

Take a prompt whose source code is "fr" and translation code is "en", with the opt-out box checked. Today language is "en" and language2 is "fr", so analytics receives true, "en", "fr" and the flow type. language3 is then the French object and language4 the English one, the repository gets that pair, and the offer flag is set to false. In the new form translationCode is "en" and sourceCode is "fr", sourceLanguage is French and translationLanguage is English, and all three calls receive the same values. With the box unchecked, both forms set the flag to true.

Order is the part that needs care. The cast to DialogInterface stays at the top of invoke, so an argument of the wrong type still fails before anything is tracked. Tracking runs before storage, and the opt-out box is still read at the click, after tracking and before either write. The pair is added before the flag is set, and both writes finish before callback.onNegative runs. dismiss remains last. An exception from any step still stops the later ones, because I add no handling around them.

A positive button ending in onNegative looks surprising, but the existing comment states it plainly and the prompt's owner probably relies on it, so it is not something to alter here. The direct write of the offer flag, which skips the DENIED state, stays too, and its comment moves along with it. The prompt builds this handler with its content, item type, itself, the view and the callback. That constructor signature does not change, and neither do the public fields, so nothing outside needs adjusting.

A test should use two different languages, since equal ones would hide a swap. It should pin the analytics arguments as translation code then source code, the stored pair as source then translation, and the flag as the inverse of the checkbox for both states. It should also verify the sequence of tracking, adding the pair, setting the flag, calling the callback and dismissing, and that invoke returns Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Positive-button action of the GENERAL prompt. It tracks an accepted answer, saves the
  * source/translation pair in the auto-translation repository and stores the opt-out choice. It
- * then calls the callback and dismisses the dialog.
+ * then calls the callback and dismisses the dialog. Tracking and storing take the two languages
+ * in opposite order, so each is kept in a method of its own.
  */
 package app.translate.prompt;
 
@@ -22,6 +23,7 @@
 import app.translate.prompt.AutoTranslatePrompt.PromptCallback;
 
 public final class GeneralPositiveHandler extends Lambda implements Function2 {
+    // Holds both languages. They are read when the button is pressed, not in the constructor.
     public final Content content;
     public final CacheItemType flowType;
     public final PromptCallback callback;
@@ -31,23 +33,9 @@
     @Override
     public final Object invoke(Object dialog, Object which) {
         DialogInterface dialogInterface = (DialogInterface) dialog;
-        AnalyticsService analyticsService = AppContainer.getInstance().trackerProvider;
-        String language = this.content.translationLocale.code;
-        String language2 = this.content.sourceLocale.code;
-        // The answer is true, with the same argument order as the negative handler: translation
-        // code first, then source code.
-        analyticsService.trackAutoTranslatePromptAnswer(true, language, language2, this.flowType);
-        TranslationLanguages.Language language3 = this.content.sourceLocale;
-        TranslationLanguages.Language language4 = this.content.translationLocale;
-        // The opt-out box is read at click time, after the user has had the chance to toggle it.
-        boolean optOutChecked = this.view.isOptOutChecked();
-        AutoTranslationRepository autoTranslationRepository = AppContainer.getInstance().preferenceProvider.autoTranslationRepository;
-        // The pair is added before the offer flag is written, and both writes happen before the
-        // callback runs.
-        autoTranslationRepository.addTranslationPair(language3, language4);
-        // The flag is written directly rather than through updatePromptState, so no DENIED state
-        // is tracked here even when opt-out is checked.
-        autoTranslationRepository.setCanOfferAutoTranslation(!optOutChecked);
+        // The answer is tracked first, then stored. Both happen before the callback runs.
+        trackAcceptedAnswer();
+        storeAcceptedAnswer();
         // Calls the callback's onNegative, then dismisses the dialog last.
         this.callback.onNegative();
         dialogInterface.dismiss();
@@ -62,4 +50,26 @@
         this.view = autoTranslatePromptView;
         this.callback = promptCallback;
     }
+
+    private void trackAcceptedAnswer() {
+        AnalyticsService analyticsService = AppContainer.getInstance().trackerProvider;
+        String translationCode = this.content.translationLocale.code;
+        String sourceCode = this.content.sourceLocale.code;
+        // The answer is true, with the same argument order as the negative handler: translation
+        // code first, then source code.
+        analyticsService.trackAutoTranslatePromptAnswer(true, translationCode, sourceCode, this.flowType);
+    }
+
+    private void storeAcceptedAnswer() {
+        TranslationLanguages.Language sourceLanguage = this.content.sourceLocale;
+        TranslationLanguages.Language translationLanguage = this.content.translationLocale;
+        // The opt-out box is read at click time, after the user has had the chance to toggle it.
+        boolean optOutChecked = this.view.isOptOutChecked();
+        AutoTranslationRepository autoTranslationRepository = AppContainer.getInstance().preferenceProvider.autoTranslationRepository;
+        // The pair goes in source first, and is added before the offer flag is written.
+        autoTranslationRepository.addTranslationPair(sourceLanguage, translationLanguage);
+        // The flag is written directly rather than through updatePromptState, so no DENIED state
+        // is tracked here even when opt-out is checked.
+        autoTranslationRepository.setCanOfferAutoTranslation(!optOutChecked);
+    }
 }
